The message list can tick every message or none, but a screen cannot ask it what is ticked. The per-row callback also runs when a ticked row is merely bound, so counting its calls gives wrong totals.

Let callers read the ticked messages and whether all are ticked. Tell them the ticked and total counts after a user's tick, a bulk selection or a replaced message list, but never because a row was bound. Also offer ticking only the unread messages and inverting the selection. Existing select-all and per-row callbacks must keep working as they do.

The adapter stores the selection in the isCheck flag of each MessageDB, and selectAll is its only operation on the selection as a whole. It writes the same value to every entry of messages and calls notifyDataSetChanged. Nothing in it tells a caller how many messages are now ticked. Edit mode normally needs that number, for example to enable a button or to flip the label of a select-all control. MessageCenterActivity calls selectAll with both true and false, so it is the obvious user of such information.

The per-row route is not a sound substitute. onBind installs the MessageCheckedChangeListener first and assigns checkBox.isChecked from the item afterwards. Android runs a checked-change listener whenever the state of the box really changes, whoever changes it. If a message with isCheck true is bound to a box that is currently unticked, the assignment runs the listener although the user has touched nothing. That listener probably forwards to checkedChangeListener, so a caller that adds one per call counts the same message again on a later bind.

The opposite error exists as well. After selectAll(true) on 40 messages, all 40 flags are true, but a row's listener can only run once that row is bound. Messages that are still off screen produce no call at all. A count built from those calls therefore depends on scrolling, whereas the flags in messages are already complete.

The reliable source is the list itself, so I compute the answers from messages. selectedMessages filters on isCheck at each read, and isAllSelected is true only when the list is not empty and every entry is ticked. I prefer this to a separate set of selected items or a running counter. selectAll, and probably the activity too, works directly on the flags, and a second record could drift away from them. The price is a pass over the list for each report, which is negligible next to rebinding rows.

For notification I add selectionListener, a nullable function slot in the style of checkedChangeListener and positionListener. It receives the ticked count and the total. I could instead move the isChecked assignment above the listener registration, which would silence the calls made during binding. However, that would also silence MessageCheckedChangeListener, and existing code may depend on those calls. The existing callback should behave as it does today, so the new slot has to tell the two situations apart by itself.

The distinction is simple. The checkbox gets a small lambda that compares item.isCheck with the incoming isChecked before it passes the event on to the MessageCheckedChangeListener. When onBind assigns the box, the incoming value comes from item.isCheck, so the two are equal and no report follows. When the user taps, they differ and a report does follow. The comparison has to come first, because the delegate probably updates the flag itself. After the delegate returns, the lambda writes isChecked into the item, so the count is right regardless of how the delegate handles the flag. Inside the lambda the item is safely non-null, since onBind throws for a null item before that point.

The bulk operations share one loop. I turn the body of selectAll into a private updateSelection that takes a rule from message to Boolean, and selectAll passes a rule that always returns isSelect. selectUnread uses isRead == 0, the same condition that shows the unread dot, so it ticks exactly the messages marked as unread and clears the others. invertSelection negates the current flag. All three refresh the rows as selectAll does now and then report once, after every flag has been written.

Take three unticked messages whose isRead values are 0, 1 and 0. Today selectAll(true) sets three flags and refreshes, and the adapter itself reports no count. With the change, the same call also delivers 3 and 3 to selectionListener. Calling selectUnread on that list leaves the first and third ticked and delivers 2 and 3, and a following invertSelection leaves only the second ticked and delivers 1 and 3. When the ticked rows are bound again, MessageCheckedChangeListener may still run, but selectionListener does not.

Assigning a new list to messages can change both numbers, so its setter reports too. The initial value goes straight into the field and triggers nothing. Adding or removing entries inside the same list is not detected, because the adapter has no hook for that. selectedMessages and isAllSelected are still correct on the next read, and the next report carries the new total. An empty list reports 0 and 0, and isAllSelected is false there, so a select-all control does not appear active with nothing to select.

Tests should pin down that binding a ticked message leaves selectionListener silent while MessageCheckedChangeListener still runs. They should also check that one tap gives exactly one report with the updated count, and that each bulk operation reports once, even when no row is bound. The empty list and the mixed unread case above deserve their own checks. I also want to confirm that MessageCheckedChangeListener does not reverse a tick itself, because the lambda stores the value it was given after the delegate returns.

@@ -3,7 +3,10 @@
  * that appears only in editMode. Each bind wires a MessageCheckedChangeListener to the checkbox
  * and a MessageItemClickListener to the content area, each given this adapter, the item, its
  * position and the holder. checkedChangeListener and positionListener are callback slots for
- * callers to fill. selectAll sets isCheck on every entry of messages and refreshes all rows.
+ * callers to fill. selectAll sets isCheck on every entry of messages and refreshes all rows;
+ * selectUnread and invertSelection do the same with their own rule. selectionListener hears the
+ * ticked and total counts after a user's tick, a bulk selection or a new messages list, but not
+ * when a row is only bound.
  */
 package com.pelralia.lexy.ui.adapter
 
@@ -26,11 +29,26 @@
 
     var positionListener: ((Int) -> Unit)? = null
 
+    // Receives the number of ticked messages and the number of all messages.
+    var selectionListener: ((selected: Int, total: Int) -> Unit)? = null
+
     var editMode: Boolean = false
 
     private val appContext = mContext
 
     var messages = mData
+        set(value) {
+            field = value
+            reportSelection()
+        }
+
+    // Read from messages each time, so ticked messages without a bound row are included.
+    val selectedMessages: List<MessageDB>
+        get() = messages.filter { it.isCheck }
+
+    // False for an empty list, where there is nothing to select.
+    val isAllSelected: Boolean
+        get() = messages.isNotEmpty() && messages.all { it.isCheck }
 
     override fun onBind(holder: SuperViewHolder?, viewType: Int, layoutPosition: Int, item: MessageDB?) {
         if (holder != null) {
@@ -54,10 +72,20 @@
                 throw NullPointerException()
             }
 
-            checkBox.setOnCheckedChangeListener(MessageCheckedChangeListener(this, item, layoutPosition, holder))
+            val checkedListener = MessageCheckedChangeListener(this, item, layoutPosition, holder)
+            checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                // Compare before delegating, because the delegate may update isCheck itself.
+                val changed = item.isCheck != isChecked
+                checkedListener.onCheckedChanged(buttonView, isChecked)
+                item.isCheck = isChecked
+                if (changed) {
+                    reportSelection()
+                }
+            }
 
             // The unread dot shows only when isRead is 0.
             holder.findViewById<View>(R.id.roundView).setVisible(item?.isRead == 0)
+            // This can run the listener above, but with isCheck unchanged, so nothing is reported.
             checkBox.isChecked = item?.isCheck ?: false
 
             when (item?.msgType) {
@@ -78,12 +106,30 @@
     }
 
     fun selectAll(isSelect: Boolean) {
+        updateSelection { isSelect }
+    }
+
+    // Ticks the messages that show the unread dot and clears all others.
+    fun selectUnread() {
+        updateSelection { it.isRead == 0 }
+    }
+
+    fun invertSelection() {
+        updateSelection { !it.isCheck }
+    }
+
+    private fun updateSelection(shouldSelect: (MessageDB) -> Boolean) {
         for (i in messages.indices) {
             val msg = messages[i]
-            msg.isCheck = isSelect
+            msg.isCheck = shouldSelect(msg)
             messages[i] = msg
         }
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        selectionListener?.invoke(selectedMessages.size, messages.size)
     }
 
 }
